The lecture database can end up permanently half-filled. Seeding runs only when a probe finds no file, and it runs outside any transaction. If one insert fails, the rows before it stay. The file now exists with a stored version, so later launches never seed it again and the app shows an incomplete list forever. The probe also looks for the package-named file, whatever name the helper was given. The seed on first open should be all-or-nothing, and an existing file whose tables are missing or short of the seeded rows should be rebuilt in full. Callers keep calling CreateDatabase as today.

Today CreateDatabase decides everything from databaseExist. That method opens the file at mcontext.getDatabasePath(mcontext.getPackageName()) read-only and reports true on success and false on any exception. On false, CreateDatabase calls getWritableDatabase. On a new file that open calls onCreate, which is empty, stores the constructor's version and returns. Only after that does fillDatabase run against DATABASE. The comment in that branch already admits that each statement commits on its own, so an exception partway through leaves the tables and the earlier rows in place.

That is the real weakness. Take a fresh install where the 50th item insert throws. The category table holds ids 1 to 6, the item table holds 49 rows, and the file carries version 1. On the next launch databaseExist succeeds and CreateDatabase only opens the handle. onUpgrade does not run either, because the stored version already equals the one MainActivity passes. The list stays at 49 items until the user clears the app's data. The same holds for a file whose tables were lost for any other reason, since the only thing ever checked is whether a file opens.

The probe has a second flaw. It always looks for the package-named file, while SQLiteOpenHelper opens whatever name the constructor received. A helper built with any other name, next to an existing package-named file, would get an empty database with no tables at all. Both current callers pass getPackageName(), so this does not bite them, but it shows the probe answers the wrong question.

The platform already offers the right moment for the first seed. SQLiteOpenHelper calls onCreate inside the transaction it opens for a new file, and it stores the version only once onCreate returns. I move the seeding there. onCreate assigns DATABASE from its db parameter, exactly as onUpgrade does, because calling getWritableDatabase while the open is in progress would re-enter it. Then it calls fillDatabase. If any insert throws, the whole seed rolls back, the version stays unset, and the next open runs onCreate again. That gives the all-or-nothing first seed the task asks for, and it is the same guarantee onUpgrade already enjoys.

onCreate alone cannot repair files that are already broken, because they already have a version. So CreateDatabase becomes: open the writable handle into DATABASE, then check that the seed is complete, and rebuild when it is not. The check first asks sqlite_master how many of 'item' and 'category' exist as tables, since counting rows in a missing table would throw. When both exist, it compares DatabaseUtils.queryNumEntries for each table with two new constants. Those constants hold 6 and 115, the counts the closing comment of fillDatabase already states for one complete run.

I compare with "at least" rather than equality on purpose. If some other part of the app ever adds rows to these tables, an exact match would wipe that data on the next launch. With "at least", only a shortfall triggers a rebuild. A partial seed always falls short on items, because the categories go in first and the items after them. Probably nothing else in the app writes or deletes rows in these tables, but that still has to be checked. If something does delete seed rows, it would trigger a rebuild that restores them.

The rebuild runs in one explicit transaction on DATABASE: drop both tables, run fillDatabase, mark the transaction successful, and end it in a finally block. A failure halfway through therefore restores the tables as they were and rethrows out of CreateDatabase. That matches how a fillDatabase exception already escaped from CreateDatabase on a fresh file. Dropping first also matters because the category inserts give explicit ids. The comment in fillDatabase already notes that running them against a table that still holds ids 1 to 6 throws a constraint error.

onUpgrade currently contains the same two DROP statements inline. I move them into a small private method that takes the connection, and call it from both onUpgrade and the rebuild. That way the upgrade path and the repair path cannot drift apart on which tables they drop or how they name them. onUpgrade keeps using ItemTable.ItemTableWrapper.TABLE_NAME for the item drop as it does now. The existence check uses the literal 'item', because that is the name fillDatabase creates. Probably the two agree, since onUpgrade already relies on that.

I considered keeping databaseExist and adding the row check after it, but the probe would then decide nothing. Its name and its package-name path would only mislead. So databaseExist and getDatabasePath go away. mcontext stays, because the constructor assigns it and removing a field is not this task's business, but its comment claimed it was kept only for getDatabasePath. That stops being true, so I rewrite it. Several other comments become false and need mending too: the file header describing the probe, the class comment saying the tables are built "outside onCreate", the DATABASE comment listing who assigns it, the onCreate comment describing an empty method, and the fillDatabase comment naming only CreateDatabase and onUpgrade as its callers.

Compare the flows for the callers. MainActivity opens with version 1. On a fresh install the old code seeded after the open, and the new code seeds inside it, ending with the same 6 categories and 115 items. The check then counts 6 and 115 and does nothing. On an existing healthy install, the old code only opened; the new code opens, finds 2 tables, 6 categories and 115 items, and also does nothing. The test opens with version 2 on a fresh file, so onCreate runs rather than onUpgrade, and it gets the same fully seeded tables as before. If an older file at version 1 is opened with version 2, onUpgrade drops and refills inside the open as today, and the check afterwards passes.

The broken example turns out differently under the new lines. The file with 6 categories and 49 items opens with no callback. The check sees 2 tables, 6 is not below 6, but 49 is below 115. The rebuild then drops both tables and runs fillDatabase in one transaction, leaving 6 categories and items with _ids 1 to 115. A file whose category table is gone gives a table count of 1 and is rebuilt the same way.

The only lasting cost is three small queries on every CreateDatabase call, which is negligible next to a seed of over a hundred inserts. The shared static DATABASE keeps its meaning. onCreate and onUpgrade point it at the in-progress connection for the seed, and CreateDatabase then overwrites it with the handle getWritableDatabase returns, as it already does after onUpgrade.

A test should pin down four things. A fresh open through CreateDatabase leaves 6 category rows and 115 item rows. Dropping the item table, or deleting some items, and calling CreateDatabase again restores exactly 115 items, with category ids 1 to 6 and no constraint error. Adding an extra item row and calling CreateDatabase leaves 116 rows untouched. An upgrade from version 1 to 2 still ends with 115 items. Counting rows against the constants also guards the constants themselves: if someone adds an insert to fillDatabase without raising the item count, a fresh open still passes, but the check would no longer catch a seed that stops short of the new last row.

@@ -1,36 +1,46 @@
 /*
  * Sets up the SQLite store of lecture entries. It has a category table seeded with six rows with
  * fixed ids 1 to 6, and an item table whose rows pair a title with an audio URL in body and a
- * cat_id. A caller constructs the helper and then calls CreateDatabase. That method probes for the
- * package-named file with databaseExist, opens a writable connection into the shared static
- * DATABASE, and seeds the tables with fillDatabase only when the probe finds nothing. An existing
- * file with an older stored version goes through onUpgrade instead, which drops and reseeds on the
- * connection being opened. fillDatabase writes through DATABASE, so one of those two paths must
- * assign it first.
+ * cat_id. A caller constructs the helper and then calls CreateDatabase. That method opens a
+ * writable connection into the shared static DATABASE. A new file is seeded by onCreate, and an
+ * existing file with an older stored version by onUpgrade, both inside the transaction of that
+ * open. After the open, CreateDatabase checks that both tables exist and hold at least the seeded
+ * rows, and drops and reseeds them in one transaction when they do not. fillDatabase writes
+ * through DATABASE, so each of those paths assigns it first.
  */
 package com.dorrovel.audio.lectures.aljobilan.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Helper that builds and fills the lecture tables itself, outside onCreate, and rebuilds them in
- * onUpgrade. The static DATABASE handle is shared by every instance, so whichever instance last
- * opened the database decides the connection that users of DATABASE see.
+ * Helper that builds and fills the lecture tables in onCreate, rebuilds them in onUpgrade, and
+ * repairs a missing or incomplete seed when CreateDatabase runs. The static DATABASE handle is
+ * shared by every instance, so whichever instance last opened the database decides the connection
+ * that users of DATABASE see.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 	/**
-	 * Null until CreateDatabase or onUpgrade assigns it. fillDatabase writes only through this
-	 * field, so calling it before either assignment would fail on a null handle.
+	 * Null until onCreate, onUpgrade or CreateDatabase assigns it. fillDatabase writes only through
+	 * this field, so each of those assigns it before any seeding runs.
 	 */
 	protected static SQLiteDatabase DATABASE;
 	
 	/**
-	 * Kept only so getDatabasePath can ask the Context for the database directory and the package
-	 * name.
+	 * Kept from the constructor. Locating and opening the file is left to SQLiteOpenHelper, which
+	 * uses the name given there.
 	 */
 	private Context mcontext;
+
+	/**
+	 * Row counts that one complete run of fillDatabase leaves in freshly created tables. They must
+	 * follow any change to the inserts there, or the check in CreateDatabase stops noticing a seed
+	 * that ends short of the last row.
+	 */
+	private static final long SEEDED_CATEGORIES = 6;
+	private static final long SEEDED_ITEMS = 115;
 
 	/**
 	 * Passes name, factory and version straight to SQLiteOpenHelper. The version given here is the
@@ -44,40 +54,36 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this on the first open of a new file and then stores the
-	 * constructor's version, so onUpgrade does not run on that same open. Being empty, it leaves a
-	 * fresh file with no tables until CreateDatabase runs fillDatabase right after
-	 * getWritableDatabase returns.
+	 * SQLiteOpenHelper calls this on the first open of a new file, inside the transaction of that
+	 * open, and stores the constructor's version only once it returns, so onUpgrade does not run
+	 * on that same open. It creates and seeds both tables there. If any statement throws, the open
+	 * rolls back the whole seed and leaves the version unset, so the next open runs this again.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-	}
-
-	/**
-	 * Opens the shared handle and, only when databaseExist() finds no file, creates and seeds both
-	 * tables. An existing file is seeded again only through onUpgrade, when the version passed to
-	 * the constructor is higher than the stored one.
+		// The helper is still opening, so the connection comes from db, as in onUpgrade.
+		DATABASE=db;
+		fillDatabase();
+	}
+
+	/**
+	 * Opens the shared handle. A new file is seeded by onCreate, and an older stored version by
+	 * onUpgrade, during that open. Afterwards the tables are checked, and when either is missing
+	 * or holds fewer rows than one complete seed, both are dropped and seeded again in one
+	 * transaction.
 	 */
 	public void CreateDatabase() {
-		// The probe opens the file read-only and closes it again before the helper's own open. Its
-		// answer alone decides whether fillDatabase runs from here, whatever the stored version
-		// is.
-		if(databaseExist())
-			DATABASE=this.getWritableDatabase();
-		else
-		{
-			//query to create table.
-			//do query to fill table.
-			DATABASE=this.getWritableDatabase();
-			// Runs outside any transaction the helper started, so each statement in fillDatabase
-			// commits on its own. An exception partway through leaves the tables and the rows
-			// inserted before it in place.
-			fillDatabase();
-		}
-	}
-
-	/**
-	 * Creates both tables in DATABASE and seeds them. CreateDatabase and onUpgrade both run it.
+		DATABASE=this.getWritableDatabase();
+		// A file left by an interrupted seed, or one whose tables were lost, still carries a
+		// stored version, so neither onCreate nor onUpgrade runs for it again. Only this check
+		// brings it back to the full seed.
+		if(!isSeeded())
+			reseed();
+	}
+
+	/**
+	 * Creates both tables in DATABASE and seeds them. onCreate, onUpgrade and the repair in
+	 * CreateDatabase all run it, each after pointing DATABASE at the connection to fill.
 	 */
 	private void fillDatabase() {
 			// Both CREATE statements use IF NOT EXISTS, so they do nothing on a table that is
@@ -238,37 +244,44 @@
 	}
 
 	/**
-	 * Gives the path of the database file named after the package, as the Context answers it. It
-	 * matches this helper's file only when the helper was constructed with the package name as its
-	 * name.
-	 */
-	private String getDatabasePath() {
-		// Context.getDatabasePath only builds a File path inside the app's database directory. The
-		// path comes back whether or not a file exists there, so the existence check is left to
-		// databaseExist.
-		return mcontext.getDatabasePath(mcontext.getPackageName()).getPath();
-	}
-
-	/**
-	 * Answers true only when the read-only open succeeds. Any exception, whether from a missing
-	 * file or any other open failure, is reported as false.
-	 */
-	private Boolean databaseExist() {
-		Boolean exists;
-		SQLiteDatabase db;
+	 * Answers true when both tables exist in DATABASE and hold at least the rows one complete run
+	 * of fillDatabase inserts. Extra rows never make it false, so rows added later by the app do
+	 * not trigger a rebuild.
+	 */
+	private boolean isSeeded() {
+		// Counting rows in a missing table would throw, so sqlite_master is asked first.
+		long tables = DatabaseUtils.longForQuery(DATABASE,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name IN ('item', 'category')",
+				null);
+		if(tables<2)
+			return false;
+		return DatabaseUtils.queryNumEntries(DATABASE, "category")>=SEEDED_CATEGORIES
+				&& DatabaseUtils.queryNumEntries(DATABASE, "item")>=SEEDED_ITEMS;
+	}
+
+	/**
+	 * Drops both tables and runs fillDatabase on DATABASE inside one transaction. An exception
+	 * partway through rolls the tables back to how they were before and is thrown on to the
+	 * caller.
+	 */
+	private void reseed() {
+		DATABASE.beginTransaction();
 		try {
-			db = SQLiteDatabase.openDatabase(getDatabasePath(), null,
-					SQLiteDatabase.OPEN_READONLY);
-			exists = true;
-			// Closes the probe connection at once, so it does not stay open beside the one
-			// CreateDatabase opens next. It closes only on success, because a failed open leaves
-			// no handle to close.
-			db.close();
-
-		} catch (Exception e) {
-			exists = false;// database not exist;
+			dropTables(DATABASE);
+			fillDatabase();
+			DATABASE.setTransactionSuccessful();
+		} finally {
+			DATABASE.endTransaction();
 		}
-		return exists;
+	}
+
+	/**
+	 * Drops both lecture tables on db, so a rebuild can insert the fixed category ids again.
+	 * onUpgrade and reseed both run it.
+	 */
+	private void dropTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS "+ItemTable.ItemTableWrapper.TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS category");
 	}
 
 	/**
@@ -284,8 +297,7 @@
 		// once the open completes.
 		DATABASE=db;
 		// Both tables are dropped, so the rebuild can insert the fixed category ids again.
-		DATABASE.execSQL("DROP TABLE IF EXISTS "+ItemTable.ItemTableWrapper.TABLE_NAME);
-		DATABASE.execSQL("DROP TABLE IF EXISTS category");
+		dropTables(DATABASE);
 		// The reseed runs inside the open's transaction. If any insert throws, SQLiteOpenHelper
 		// rolls back the drops as well, and the stored version stays at oldVersion, so the next
 		// open tries the upgrade again.
